The handler that runs after a successful driver rating is harder to read than its job calls for. One method decides which effects to send and also works out every argument of the chip analytics events. The same long coroutine launch is written out twice, and the order check goes through a flag that starts true and is then reversed. Please simplify this so the main flow reads as a short sequence of steps and each concern is stated once. Nothing observable may change: the same effects, the same analytics events with the same values, in the same order.

The method does two kinds of work at different levels of detail. One is the flow of the rating result: emit the sheet when it is allowed, report the chips, then either emit the max-rating effect or call finishRating(false). The other is the detail of the chip events: truncating the rating, counting the options, filtering on ChoiceChipState.SELECTED and deriving a boolean from the order. The second kind sits in the middle of the first, so a reader has to get through the whole loop to see that the only thing after it is one branch on the rating.

There is also plain repetition. Both effects go through BuildersKt.launch$default with the same view model scope, the same two nulls, the mask 3 and a trailing null. Only the RatingDialogResult value inside RateDriverViewModel$emitEffect$1 differs. The mask has to agree with the two nulls, and having that agreement in two places is a small trap for whoever touches one of them later. The order check is awkward too: z starts as true and is set to false when the order is greater than 5, which is just the comparison order <= 5 spelled over several lines.

I will give the chip reporting its own private method that takes the RateDriverUiState, and put the launch in a second private method. The flow then calls trackSelectedChips(uiState) where the loop is now, and launchEffect at the two emit sites. The explanations about truncation, the shared count and the order boundary move along with the code they describe, because they remain true and are still the least obvious facts here.

For the launch helper I considered accepting a RatingDialogResult and building the coroutine body inside, which would make the call sites shorter still. That relies on RatingDialogResult being a common supertype of AddFragmentResult and RatingFinishedMaxRating, and on the constructor of RateDriverViewModel$emitEffect$1 accepting it. Both are probably so, but would still have to be checked. Taking the RateDriverViewModel$emitEffect$1 instance itself needs no such assumption, since that is exactly what both sites pass to launch$default today. It still removes the repeated scope, nulls and mask, so I prefer it.

The tempting extra simplification is to reuse uiState for the final comparison with 5.0f instead of reading the flow a second time. I leave that alone. The effect launch and the analytics calls come near or between these reads, and if anything alters the state in that window, the second read sees the newer value. Collapsing the two would be a change of behaviour, however unlikely, and it does not belong in a tidy-up.

Take a rating of 4.5 with six chip options and two selected chips, of order 3 and order 7. Today valueOf is "4" and size is 6, so trackChipSelected receives "3", "4", true, 6 after the first chip's id, and "7", "4", false, 6 after the second's. With the new method the rating string is again "4" and the count 6, 3 <= 5 gives true and 7 <= 5 gives false, so both events carry identical arguments. The final comparison with 5.0f fails as before, and finishRating(false) runs.

With a rating of exactly 5.0 and one selected chip of order 5, the present code sends "5" as both order and rating, and the flag stays true because 5 is not greater than 5. The new comparison is also true at 5, and it turns false at 6 just as the old one does. The max-rating effect then goes out through the shared helper with the same scope and the same emptyIfNull text. Chips that are not selected are still skipped, and an empty chips collection still sends nothing.

Tests should pin the values most easily disturbed: orders 5 and 6 on either side of the flag, 4.9 being reported as "4", and the count coming from getChipOptions rather than from the number of selected chips. They should also check that chip events follow the order of the chips field and come before the rating is finished. Both helpers are private and the invoke signature is untouched, so nothing outside the class has to change.

@@ -41,40 +41,48 @@
         rateDriverViewModel.bottomSheetNotification = bottomSheet;
         StateFlowAdapter stateFlowAdapter = rateDriverViewModel.uiState;
         if (!rateDriverViewModel.bottomSheetSuppressed && bottomSheet != null) {
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(rateDriverViewModel), null, null, new RateDriverViewModel$emitEffect$1(rateDriverViewModel, new RatingDialogResult.AddFragmentResult(bottomSheet, driverRatingResultDTO.getTripId()), null), 3, null);
+            launchEffect(new RateDriverViewModel$emitEffect$1(rateDriverViewModel, new RatingDialogResult.AddFragmentResult(bottomSheet, driverRatingResultDTO.getTripId()), null));
         }
         // A missing sheet or description is passed through emptyIfNull; the text is used only by
         // the max-rating effect below.
         String emptyIfNull = ComposeStyleHelpers.emptyIfNull(bottomSheet != null ? bottomSheet.getDescription() : null);
         RateDriverUiState uiState = (RateDriverUiState) stateFlowAdapter.stateFlow.getValue();
-        // The rating is truncated to an int before logging, so 4.5 is sent as "4" and 4.9 also as
-        // "4".
-        String valueOf = String.valueOf((int) uiState.rating);
-        // The count comes from getChipOptions while the loop walks the chips field; every selected
-        // chip's event carries this same count.
-        int size = uiState.getChipOptions().size();
-        for (RateDriverChipUIModel rateDriverChipUIModel : uiState.chips) {
-            if (rateDriverChipUIModel.getChipState() == ChoiceChipState.SELECTED) {
-                AnalyticsEventTracker2 analyticsEventTracker2 = rateDriverViewModel.analytics;
-                String id = rateDriverChipUIModel.getId();
-                String valueOf2 = String.valueOf(rateDriverChipUIModel.getOrder());
-                boolean z = true;
-                // The flag is true for any order of 5 or less and false from 6 up; for example,
-                // order 7 logs false and order 3 logs true.
-                if (rateDriverChipUIModel.getOrder() > 5) {
-                    z = false;
-                }
-                analyticsEventTracker2.trackChipSelected(id, valueOf2, valueOf, z, size);
-            }
-        }
+        trackSelectedChips(uiState);
         // The state is read again here and compared exactly with 5.0, so only a rating of exactly
         // 5 emits the max-rating effect with the description; 4.9 or any other value finishes the
         // rating with false.
         if (((RateDriverUiState) stateFlowAdapter.stateFlow.getValue()).rating == 5.0f) {
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(rateDriverViewModel), null, null, new RateDriverViewModel$emitEffect$1(rateDriverViewModel, new RatingDialogResult.RatingFinishedMaxRating(emptyIfNull), null), 3, null);
+            launchEffect(new RateDriverViewModel$emitEffect$1(rateDriverViewModel, new RatingDialogResult.RatingFinishedMaxRating(emptyIfNull), null));
         } else {
             rateDriverViewModel.finishRating(false);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Sends one analytics event per selected chip of the given state.
+     */
+    private void trackSelectedChips(RateDriverUiState uiState) {
+        AnalyticsEventTracker2 analytics = this.viewModel.analytics;
+        // The rating is truncated to an int before logging, so 4.5 is sent as "4" and 4.9 also as
+        // "4".
+        String rating = String.valueOf((int) uiState.rating);
+        // The count comes from getChipOptions while the loop walks the chips field; every selected
+        // chip's event carries this same count.
+        int chipCount = uiState.getChipOptions().size();
+        for (RateDriverChipUIModel chip : uiState.chips) {
+            if (chip.getChipState() == ChoiceChipState.SELECTED) {
+                // The flag is true for any order of 5 or less and false from 6 up; for example,
+                // order 7 logs false and order 3 logs true.
+                analytics.trackChipSelected(chip.getId(), String.valueOf(chip.getOrder()), rating, chip.getOrder() <= 5, chipCount);
+            }
+        }
+    }
+
+    /**
+     * Launches the given effect emission in the view model's scope.
+     */
+    private void launchEffect(RateDriverViewModel$emitEffect$1 emission) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, emission, 3, null);
+    }
 }
